The capturer can hand frames to the observer after capture has stopped. Preview frames queue on the capture thread, but `stopCapture` reports `onCapturerStopped` straight away on the caller's thread, so frames still in the queue arrive after the stop. Frames that the engine delivers late, after the callback was unregistered, are also still wrapped and delivered. If an error is reported while registering, it is silently undone. Once capture is stopped, released or disposed, the observer should receive no further frames, and the stop should be reported only after any frames queued before it.

Today `onPreviewFrame` wraps each NV21 buffer into a `VideoFrame` on the engine's callback thread and posts a runnable to `handler`. That runnable calls `capturerObserver.onFrameCaptured(frame)` on the dedicated capture thread. `stopCapture` sets `isReleased`, unregisters the callback, and then calls `capturerObserver.onCapturerStopped()` directly on whatever thread called it. Nothing orders that call against the runnables already waiting in `handler`'s queue. If two frames are queued when `stopCapture` runs, the observer sees the stop first and then those two frames. To a WebRTC observer, `onCapturerStopped` means that capture has ended, so frames after it contradict that report.

There is a second path to the same result. `onPreviewFrame` never looks at `isReleased`. If the engine delivers a frame that was already in flight when `unregister` was called, that frame is wrapped and posted as usual. It can also trigger `onFirstFrameAvailable` for a capture that has already ended. `dispose`, `onCameraRelease` and `onError` mark the capture as released as well, and none of them stops queued frames from being delivered.

A third problem is in `startCapture`. It calls `engine.register(...)` and only afterwards sets `isReleased = false`. If the engine reports an error synchronously during the first registration, `onError` sets `isReleased = true` and unregisters. `startCapture` then flips the flag back to false. The next `stopCapture` would unregister a second time and believe the capture is still live.

A single boolean check inside the runnable is not enough. `stopCapture` followed quickly by `startCapture` clears `isReleased` again before a stale runnable gets to run, so a frame from the old capture would slip into the new one. I therefore give each registration a session number, held in a private static `AtomicInteger captureSession`. Every place that ends a capture moves it on: `dispose`, `onCameraRelease`, `onError` and `stopCapture`, each right after it sets `isReleased = true`. `startCapture` also moves it on before registering. `onPreviewFrame` reads the value when it builds the frame. The runnable delivers only if the value is unchanged and `isReleased` is still false. Otherwise it just calls `frame.release()`, so the buffer is never leaked. I use an atomic counter because the increments happen on both the caller's thread and the engine's callback thread.

`isReleased` itself becomes `volatile`. It is written on the caller's thread and the callback thread and now also read on the capture thread. Without `volatile`, the capture thread could keep a stale false and deliver the frame anyway.

At the top of `onPreviewFrame` I return early when `isReleased` is true. A late frame after unregister is then neither wrapped nor counted as the first frame, so `frameRendered` stays as it was for the next `onCameraInit`. The method also copies `capturerObserver` into a local before posting. The runnable then delivers to the observer that was current when the frame was built. Today it reads the static field at run time, which `initialize` may have replaced in the meantime.

For the ordering of the stop itself, `stopCapture` posts `onCapturerStopped` to `handler`, behind every frame already queued, and waits on a `CountDownLatch` until it has run. Waiting is the right choice here. Callers expect the capturer to be stopped when `stopCapture` returns, and the method already declares `InterruptedException`, which `await` may throw. Posting without waiting would keep the ordering but let the caller race ahead and tear down the observer early. The latch is counted down in a `finally` block, so an exception from the observer cannot hang the caller. Deadlock is not a concern, because `handler` runs on a dedicated thread on which this class never calls `stopCapture`. `onCameraClosed` stays on the caller's thread after the wait, as before. It is still reported even when the callback was already unregistered, which the existing comment promises.

In `startCapture` I move `isReleased = false` and the session increment ahead of `engine.register`. An `onError` raised during registration then leaves `isReleased` true, as it should. A frame arriving right after registration sees the new session and a cleared flag and is delivered. The existing comment about clearing `isReleased` stays true.

Here is one example. Say the session is 3 and two frames are queued when `stopCapture` runs. Today the observer receives stopped, frame, frame. With the new lines, `stopCapture` sets the session to 4 and queues the stop marker behind both frames. Each frame's runnable finds 3 against 4, releases the frame and delivers nothing. The marker then runs, and the observer receives only stopped.

A second example is the quick restart. The session is 3 with one frame pending when stop and start follow each other. Stop takes the session to 4, start takes it to 5, and `isReleased` is false again. The pending frame remembers 3, finds 4 while stop is still waiting, and is dropped, where today it would be delivered into the new capture. A frame from the new registration reads 5, finds 5 with the flag cleared, and goes through normally.

A few edge cases remain. If `stopCapture` runs when the callback was already released by `onCameraRelease`, the session was moved on there, so queued frames are still dropped and the stop is still ordered behind them. `dispose` moves the session on too, so frames queued before a dispose never reach the observer. A frame that passes the early `isReleased` check just before a stop reads either the old or the new session. In both cases its runnable sees `isReleased` true, or a changed session, and drops it. `onCapturerStarted` in `onCameraInit` and `onError` still runs on the callback thread, unchanged.

A test should feed frames through the callback, block `handler` briefly so frames pile up, call `stopCapture`, and assert that the observer records nothing after `onCapturerStopped`. It should also check that every queued frame was released. A second case should run stop and start back to back with a pending frame and assert that the frame is not delivered. A third should call `onPreviewFrame` after unregister and assert that neither `onFrameCaptured` nor `onFirstFrameAvailable` fires. A fourth should raise `onError` from inside `register` and assert that `isReleased` is still true afterwards.

@@ -29,7 +29,9 @@
 import java.io.FileDescriptor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraCapturer implements VideoCapturer {
 
@@ -98,7 +100,17 @@
 	}
 
 	public static Zoloz engine;
-	public static boolean isReleased;
+	/**
+	 * Written on the caller's thread and on the engine's callback thread, and read there and on
+	 * the capture thread, so it has to be volatile.
+	 */
+	public static volatile boolean isReleased;
+	/**
+	 * Moves on whenever a registration starts or ends. A frame remembers the value it was built
+	 * under and is dropped on the capture thread if the value has moved on meanwhile, so frames
+	 * queued before a stop, release or dispose never reach the observer after it.
+	 */
+	private static final AtomicInteger captureSession = new AtomicInteger();
 	
 	@Override
 	public void dispose() {
@@ -107,6 +119,7 @@
 			if(!isReleased) {
 				Log.I(TAG, "unregister");
 				isReleased = true;
+				captureSession.incrementAndGet();
 				engine.unregister(mPreviewCallback);
 				engine = null;
 			}
@@ -173,6 +186,7 @@
 				if(!isReleased) {
 					Log.I(TAG, "unregister");
 					isReleased = true;
+					captureSession.incrementAndGet();
 					engine.unregister(mPreviewCallback);
 				}
 			}
@@ -196,6 +210,7 @@
 				if(!isReleased) {
 					Log.I(TAG, "unregister");
 					isReleased = true;
+					captureSession.incrementAndGet();
 					engine.unregister(mPreviewCallback);
 				}
 			}
@@ -206,7 +221,17 @@
 		public void onPreviewFrame(byte[] bytes) {
 			Log.I(TAG, "onPreviewFrame\uff0c " + bytes.length);
 			
-			if(capturerObserver != null) {
+			// A frame that arrives after the callback was unregistered belongs to a capture that
+			// has already ended, so it is neither delivered nor counted as the first frame.
+			if(isReleased) {
+				return;
+			}
+			
+			// The session and the observer are taken now, so the frame is judged against the
+			// capture it was built for and goes to the observer that was current then.
+			final int session = captureSession.get();
+			final VideoCapturer.CapturerObserver observer = capturerObserver;
+			if(observer != null) {
 				// Uses the monotonic clock, so timestamps do not jump with wall-clock changes; for
 				// example, 1234 ms becomes 1,234,000,000 ns.
 				long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
@@ -219,10 +244,13 @@
 				final VideoFrame frame = new VideoFrame(buffer, rotation, timestampNs);
 				
 				// The frame is built on the callback thread but delivered on the capture thread,
-				// and this reference is dropped right after delivery.
+				// and this reference is dropped right after delivery. A frame whose capture was
+				// stopped, released or restarted while it waited in the queue is only released.
 				handler.post(new Runnable() {
 					public void run() {
-						capturerObserver.onFrameCaptured(frame);
+						if(session == captureSession.get() && !isReleased) {
+							observer.onFrameCaptured(frame);
+						}
 						frame.release();
 					}
 				});
@@ -252,8 +280,12 @@
 			params.put("merchantId", "YOUR_MERCHANT_ID");
 			params.put("setCurrentScanMode", 0);
 			params.put("solutionWidth", 1280);
+			// A new session starts before registering, so nothing queued by an earlier one is
+			// delivered, and isReleased is cleared first so that an error reported while
+			// registering is not overwritten.
+			captureSession.incrementAndGet();
+			isReleased = false;
 			engine.register(1, params, mPreviewCallback);
-			isReleased = false;
 			recordFile = false;
 			
 			for (Map.Entry<String, Object> entrySet : params.entrySet()) {
@@ -272,12 +304,26 @@
 			if(!isReleased) {
 				Log.I(TAG, "unregister");
 				isReleased = true;
+				captureSession.incrementAndGet();
 				engine.unregister(mPreviewCallback);
 			}
 		}
 		
-		if(capturerObserver != null) {
-			capturerObserver.onCapturerStopped();
+		// The stop is reported on the capture thread, behind every frame queued before it, and
+		// this call waits for it, so the observer sees no frame after onCapturerStopped.
+		final VideoCapturer.CapturerObserver observer = capturerObserver;
+		if(observer != null) {
+			final CountDownLatch stopped = new CountDownLatch(1);
+			handler.post(new Runnable() {
+				public void run() {
+					try {
+						observer.onCapturerStopped();
+					} finally {
+						stopped.countDown();
+					}
+				}
+			});
+			stopped.await();
 		}
 		
 		if(eventsHandler != null) {
